The greeting/reply bottom sheet opens with an empty edit box even though the caller already passes the saved text, and stays empty if the profile request fails. When the request does answer, it overwrites whatever the user has started typing. Until the first keystroke, the preview is blank and the confirm button can still be tapped, which returns an empty text. Whitespace-only input also enables confirm and saves an empty greeting. The box should show the known text at once and keep the user's own typing. Preview and confirm should be right from the first frame, and confirm should only work for text that has real content.

The dialog's constructor receives the caller's current greeting or reply as `content` and stores it in `mContent`, but nothing ever reads that field. The edit box is only ever filled from `userUp()`, which starts an asynchronous profile request in `onCreate` and calls `binding.evContent.setText(...)` when data comes back. So the sheet opens empty. If the request fails or returns no data, the early return in the callback leaves it empty for good, even though the settings screen handed over the right text from its cached user.

The same callback has a second flaw. It writes into the box unconditionally. If the user opens the sheet and starts typing before the response arrives, their text is silently replaced with the server's greeting. The longer the request takes, the more likely this is, and it feels like input was lost.

Then there is the initial state of the preview and the confirm button. All of that logic lives in the `afterTextChanged` of the watcher that `showOnClick` adds. It only runs on a text change. Until the first change, `tvChatcontent` shows whatever the layout holds and `tvNextStep` keeps its layout background. More importantly, `showOnClick` calls `binding.tvNextStep.setOnClickListener(...)` before the watcher exists. On Android, setting a click listener makes a view clickable. So on an empty box the confirm button is live, and tapping it reports `Result(true, "")` to the caller.

The enabling check also looks at the raw text, `StringUtil.isNotEmpty(binding.evContent.getText().toString())`, while the confirm handler sends `StringTwoUtil.trim(...)` of the same text. Assuming `trim` strips surrounding whitespace and `isNotEmpty` only tests for length, three spaces enable the button. Confirm then reports success with an empty string. The check and the value sent disagree, and the fix is to judge the same trimmed text that will be sent.

My plan is to pull the preview/button logic out of the anonymous watcher into a private `refreshPreview()`. The watcher calls it, and `showOnClick` calls it once right after attaching the watcher. That call comes after the click listeners are set, so its `setClickable(false)` is the last word for an empty box. `refreshPreview()` computes the trimmed text once and tests that. The preview still mirrors the untrimmed editable, so what the user sees matches what they typed, and the placeholders "请输入招呼语" and "请输入回复语" stay as they are for the two types.

For prefilling, I add a small `fillContent(String)` that sets the box text and moves the cursor to the end through the existing `setEditTextCursorLocation`. That method was sitting unused and does exactly this. `onCreate` calls `fillContent(mContent)` right after the binding is inflated and before `userUp()`. At that point the watcher is not attached yet, so nothing else reacts. The `refreshPreview()` call in `showOnClick` then brings the preview and button in line with the prefilled text.

To protect the user's typing, I track two booleans. `mFillingText` is raised around programmatic `setText` calls inside `fillContent`. `mUserEdited` is set in `afterTextChanged` whenever a change arrives while `mFillingText` is false. The response callback returns early when `mUserEdited` is true. Otherwise it routes the server value through `fillContent`, which keeps the cursor at the end instead of at position zero, as a bare `setText` leaves it. A simpler option would be to compare the box against `mContent` before overwriting. But a user who types and then deletes back to the original text would look untouched, and the server value would clobber a deliberate choice. The explicit flag says what I mean.

I also considered disabling the edit box until the request finishes. That makes the sheet feel frozen on a slow network and still does nothing for a failed request, so I prefer prefill plus a no-overwrite rule. I keep the server as the authority when the user has not touched anything. It holds the most recent saved value, and the current behaviour already trusts it. That includes a null greeting from the server clearing the box, exactly as `setText(null)` does today.

The confirm handler gets its own guard. It trims once, returns without doing anything if the trimmed text is empty, and otherwise calls `Result(true, content)` with the same string it checked. With `refreshPreview()` running after the listener is set, the button should already be unclickable in that case. The guard costs one line and removes any dependence on the order in which clickability is set. The preview button's behaviour, `Result(false, null)` followed by hiding the keyboard and dismissing, does not change.

Take type 0, with the caller passing "你好" and the server later returning "你好呀". Today the box opens empty, the button is clickable, and tapping it at once yields `Result(true, "")`. When the response lands, the box jumps to "你好呀" with the cursor at the start. Under the new code the box opens with "你好", cursor at the end. The preview shows "你好" and the button has the pink background and is clickable. When the response lands untouched, the text becomes "你好呀" and the preview follows through the watcher, because the watcher is attached by then. If the user had typed "嗨" first, the response is ignored and "嗨" stays.

A second case is type 1 with `mContent` null, the settings screen passes null when it has no user, and a failed request. Today the box is empty, the preview shows the layout default, and confirm returns an empty reply. Now `fillContent(null)` sets an empty text, and `refreshPreview()` shows "请输入回复语", grey background, not clickable. Typing three spaces keeps it that way. Typing " hi " enables it, and confirm sends "hi".

There are a few edge cases. If the response arrives before `showOnClick` attaches the watcher, which is unlikely since the callback is probably posted to the main thread after the synchronous `show()` returns, the text is set while nobody listens. The `refreshPreview()` call that follows still brings the UI up to date. The flag is only raised around our own `setText`, so the watcher's own invocation during `fillContent` never counts as a user edit. The constructor and `showOnClick` signatures stay the same, so both existing call sites in the settings activity keep compiling and behaving as before, apart from the intended prefill and the fixed button state.

The class header comment describes loading only from the server and enabling confirm for non-empty text, and the comment inside `userUp` talks about `setText` feeding the watcher. Both need rewording to match. A test should pin down four things. The box starts with the passed content. A server response replaces it only while the user has not typed. A whitespace-only box leaves confirm disabled, and tapping it sends nothing. The initial empty state shows the placeholder for the type and a non-clickable confirm button.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing a greeting or reply text, with the user's avatar and a live preview of
- * what was typed. On creation it loads the saved greeting when the type is 0 and the saved reply
- * otherwise, and puts it in the edit box. showOnClick must run after show() builds the binding. It
- * adds a text watcher that mirrors the text into the preview and enables the confirm button only
- * for non-empty text. Confirm returns true with the trimmed text through the listener, the preview
- * button returns false with null, and both hide the keyboard and close the dialog.
+ * what was typed. On creation it shows the text passed by the caller at once, then loads the saved
+ * greeting when the type is 0 and the saved reply otherwise; the loaded text replaces the box only
+ * while the user has not typed anything. showOnClick must run after show() builds the binding. It
+ * adds a text watcher that mirrors the text into the preview and sets the preview and the confirm
+ * button right away; confirm is enabled only when the trimmed text is non-empty. Confirm returns
+ * true with the trimmed text through the listener, the preview button returns false with null, and
+ * both hide the keyboard and close the dialog.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -48,6 +50,14 @@
     private int mType;
     private String avatar;
     private UserRequest userRequest;
+    /**
+     * True once the user has changed the text themselves; the loaded text no longer replaces it.
+     */
+    private boolean mUserEdited;
+    /**
+     * True while the dialog itself sets the text, so the watcher does not count it as a user edit.
+     */
+    private boolean mFillingText;
     public MineGreetingDialog(@NonNull Context context,String content,int type,String avatar) {
         super(context);
         mContext=context;
@@ -66,12 +76,16 @@
                 if (mData == null || mData.getData() == null) {
                     return;
                 }
+                // Keep whatever the user has typed since the dialog opened.
+                if (mUserEdited) {
+                    return;
+                }
+                // If this arrives after showOnClick added the watcher, setText runs
+                // afterTextChanged, which updates the preview and the button.
                 if (mType== 0){
-                    // If this arrives after showOnClick added the watcher, setText runs
-                    // afterTextChanged, which updates the preview and the button.
-                    binding.evContent.setText(mData.getData().getGreeting());
+                    fillContent(mData.getData().getGreeting());
                 }else {
-                    binding.evContent.setText(mData.getData().getReply());
+                    fillContent(mData.getData().getReply());
                 }
             }
         });
@@ -98,7 +112,12 @@
             dismiss();
         });
         binding.tvNextStep.setOnClickListener(v -> {
-            resultListener.Result(true, StringTwoUtil.trim(binding.evContent.getText().toString()));
+            String content = StringTwoUtil.trim(binding.evContent.getText().toString());
+            // setOnClickListener makes the view clickable again, so blank text is refused here too.
+            if (!StringUtil.isNotEmpty(content)) {
+                return;
+            }
+            resultListener.Result(true, content);
             EditTextUtil.softKeyboard((Activity) mContext,binding.evContent);
             dismiss();
         });
@@ -115,23 +134,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Despite the name, isNotEmpty is true here when the text has content. The preview
-                // then mirrors the text and the confirm button is enabled.
-                if (StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
-                    binding.tvChatcontent.setText(binding.evContent.getText());
-                    binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-                    binding.tvNextStep.setClickable(true);
-                } else {
-                    if (mType== 0) {
-                        binding.tvChatcontent.setText("请输入招呼语");
-                    } else {
-                        binding.tvChatcontent.setText("请输入回复语");
-                    }
-                    binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-                    binding.tvNextStep.setClickable(false);
-                }
-            }
-        });
+                if (!mFillingText) {
+                    mUserEdited = true;
+                }
+                refreshPreview();
+            }
+        });
+        // Runs after the click listeners, which made the confirm button clickable, so the
+        // first frame already matches the text in the box.
+        refreshPreview();
+    }
+
+    /**
+     * Puts text into the edit box without counting it as a user edit and moves the cursor to the
+     * end.
+     */
+    private void fillContent(String text) {
+        mFillingText = true;
+        binding.evContent.setText(text == null ? "" : text);
+        mFillingText = false;
+        setEditTextCursorLocation(binding.evContent);
+    }
+
+    /**
+     * Mirrors the text into the preview and enables the confirm button only when the trimmed text
+     * is non-empty, the same text that confirm sends.
+     */
+    private void refreshPreview() {
+        String content = StringTwoUtil.trim(binding.evContent.getText().toString());
+        if (StringUtil.isNotEmpty(content)) {
+            binding.tvChatcontent.setText(binding.evContent.getText());
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+            binding.tvNextStep.setClickable(true);
+        } else {
+            if (mType== 0) {
+                binding.tvChatcontent.setText("请输入招呼语");
+            } else {
+                binding.tvChatcontent.setText("请输入回复语");
+            }
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
+            binding.tvNextStep.setClickable(false);
+        }
     }
 
     //设置光标的位置
@@ -152,7 +195,11 @@
         setContentView(binding.getRoot());
         // Not cancelable, so only the two buttons close it.
         setCancelable(false);
-        // Started while show() runs; the response lands asynchronously.
+        // Show the text the caller already has right away, so the box is not empty while the
+        // request is in flight or if it fails.
+        fillContent(mContent);
+        // Started while show() runs; the response lands asynchronously and replaces the text
+        // only if the user has not typed yet.
         userUp();
         // The avatar is drawn as a circle 64 dp across.
         Glide.with(mContext)
